On the cover dialog, a picture that has been picked but not uploaded is easy to lose track of. The close button shuts the dialog without a word, so the user may believe the new cover is in place. After a successful upload the button still reads 选好了, and pressing it sends the same picture again instead of offering the picker.

Closing with an unsent picture should ask whether to upload it, drop it or stay. Dropping brings back the previous cover and the 选择直播封面 button. After a successful upload the button should offer the picker again.

The cover dialog has two states that matter to the user: nothing picked, or a picture picked and waiting to be sent. Today the only record of the second state is the text on the select button. showCoverPicture sets it to 选好了, and onClick reads it back, trims it and compares it with 选择直播封面 to choose between showSelectDialog and updateCover. The close branch never looks at it. It checks that coverDialog is not null and dismisses it.

That silence is the first gap. A user who picks a picture sees it in ivCover with a button that says, in effect, that the choice is made. Pressing close at that point is a natural mistake, because the screen looks finished. Nothing has gone to the server, though, and nothing says so.

The second gap comes from the same missing state. When the reload after an upload succeeds, the code stores the user, passes the URL to liveInfoView.setCoverUrl and closes the dialog, but the button text stays as it is. The dialog is built once, behind a null check, and then reused, so the next opening still shows 选好了. A press then uploads the old file again, when the user most likely opened the dialog to choose another one.

Take one concrete run. The user picks picture A and presses close. Under the present lines coverDialog is not null, so it is dismissed at once, and A stays in ivCover for the next opening although it was never sent. Under the new lines pickedCover holds A, so askBeforeClosingCover runs and the dialog stays up until the user answers.

Now the run after an upload. A goes through and the user opens the dialog again and presses the button. At present the text is 选好了, the comparison with 选择直播封面 is false, and updateCover is called with the path of A. With the change, success has cleared pickedCover and put the label 选择直播封面 back, so the same press reaches showSelectDialog.

I could keep the label as the state and make the close branch compare it as well. That would be shorter, but it would tie a second decision to a piece of display text, and dropping a picture needs more than a yes or no anyway. Holding the picked Bitmap in a field answers both questions: whether something is waiting, and which picture becomes the current cover once it is sent. The label then only displays the state, and the button branch asks pickedCover instead of the text.

Dropping has to put back whatever ivCover showed before the pick. Before any upload that is the drawable that comes with the layout, so I read it right after the binding is obtained, when nothing has replaced it yet. After an upload in this session it is the last uploaded picture, and going back to the layout's drawable would be wrong then. Hence two fields, initialCover and uploadedCover, with the uploaded one taking precedence.

It is tempting to keep one Drawable and refresh it from ivCover.getDrawable() after each upload. I avoid that, because ImageView on several platform versions keeps a single BitmapDrawable for setImageBitmap and swaps the bitmap inside it. A drawable saved after uploading A would start to show B as soon as B is picked, and dropping B would restore B. Keeping the Bitmap avoids this. The price is that an uploaded picture and a picked one can be in memory together, which is acceptable for one cover screen. It also assumes that the host does not recycle a bitmap it has handed over; that is probably so, but should be checked in the Activity.

For the question itself I use the platform AlertDialog rather than another CommonDialog, which would need its own layout resource and binding for three buttons and a sentence. Upload calls updateCover with uploadFilePath, exactly as the select button does, so there is still one way to send a cover. Drop restores the picture and closes the dialog. The third button has no listener, so it only takes the question away, and pressing back on the question has the same effect.

The pick ends in the success branch of the reload, next to setCoverUrl, and not earlier. If the upload or a later step fails, the picture should still count as waiting, so that the button sends it again and close still asks. One corner follows: if the profile has been updated but the reload fails, the server may already have the cover while the dialog treats it as unsettled. Sending it again is what the button offers in that case today, and it also lets the host receive the URL. I word the message as the cover not being set up yet, rather than claiming that no bytes were sent.

updateCover is a public method, so a host could start an upload with no pick made through this dialog. For that case the success branch changes the fields and the label only when pickedCover is not null, so an earlier uploadedCover is not overwritten with null. Picking twice before uploading is harmless too: the second picture replaces the first in pickedCover, uploadedCover does not move, and dropping goes back to the cover before both.

uploadFilePath goes back to null on a drop, because the path belongs to a picture the user has given up. Its comment says it is null until a picture has been shown, so that sentence needs the new case added. After a successful upload I leave the path alone, since the button no longer uses it without a fresh pick. The class comment and the one above setText both say that the label decides what the button does, and both have to be reworded.

There is one limit I accept. The question hangs on the close button, not on every way a dialog can go away. If CommonDialog can be cancelled with the back key, that path probably still closes without asking. The pick survives it, however, so the next opening shows the picture and the button still uploads it. Hooking that route would depend on what CommonDialog offers, and it can be taken up separately.

A test should pin down the transitions. With no pick, close dismisses immediately and the button opens the picker. With a pick, close leaves the dialog showing until an answer is given, and staying changes neither picture nor label. Dropping before any upload restores the layout's drawable. Uploading A, picking B and dropping must show A, which is the case that catches a shared drawable. Finally, a failed upload must leave the button uploading, and a successful one must leave it opening the picker with the label 选择直播封面.

@@ -2,15 +2,19 @@
  * Drives the live-room setup screen: a cover dialog, a bottom-aligned dialog to pick camera or
  * album, a password dialog, and the cover upload chain. The host Activity must implement
  * LiveInfoView, since the constructor casts it. showCoverPicture saves the chosen picture to a
- * file and changes the select button's label, and that label then decides whether the button opens
- * the picker or uploads. Upload, profile update and user reload run in that order, each started
+ * file and holds it as the current pick. While there is a pick, the select button uploads it
+ * instead of opening the picker, and the close button asks before the cover dialog goes away.
+ * Upload, profile update and user reload run in that order, each started
  * from the previous callback, and the PDialog is dismissed on every ending path.
  */
 package com.ixsatro.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,9 +57,22 @@
     private DialogPassLiveBinding passLiveBinding;
     private DialogBtnBinding dialogBtnBinding;
     /**
-     * Set by showCoverPicture and read by the upload; null until a picture has been shown.
+     * Set by showCoverPicture and read by the upload; null until a picture has been shown, and
+     * again after a picked one is dropped.
      */
     private String uploadFilePath = null;
+    /**
+     * The picture that is shown but not yet set as the cover; null when nothing is waiting.
+     */
+    private Bitmap pickedCover = null;
+    /**
+     * The last picture uploaded through this dialog; null until an upload has succeeded.
+     */
+    private Bitmap uploadedCover = null;
+    /**
+     * What the layout shows in ivCover before any picture is picked.
+     */
+    private Drawable initialCover;
     /**
      * Captured once at construction; the reload in getUserDetailInfo uses this user's uid.
      */
@@ -86,6 +103,8 @@
                     .setResId(R.layout.dialog_live_cover)
                     .build();
              binding= (DialogLiveCoverBinding) coverDialog.getBinding();
+            // Read before any pick replaces it, so that a dropped pick can be undone.
+            initialCover = binding.ivCover.getDrawable();
         }
        binding.btnSelect.setOnClickListener(this);
         binding.ivCover.setOnClickListener(this);
@@ -138,10 +157,60 @@
         uploadFilePath = ImageUtils.saveBitmap(Environment.getExternalStorageDirectory()+"/mala", "user_cover_" + ".png", bitmap);
         binding.ivCover.setImageBitmap(bitmap);
         Log.i("uploadFilePath", uploadFilePath);
-        // The new label marks that a picture is ready: onClick compares the label with 选择直播封面 and,
-        // once it differs, uploads instead of reopening the picker.
+        // From here until endPick, onClick uploads instead of reopening the picker; the label only
+        // tells the user so.
+        pickedCover = bitmap;
         binding.btnSelect.setText("选好了");
     }
+
+    /**
+     * Asks what to do with a picked cover that is not set yet, before the cover dialog closes.
+     * The third button only takes the question away and leaves the cover dialog as it is.
+     */
+    private void askBeforeClosingCover() {
+        new AlertDialog.Builder(activity)
+                .setMessage("新封面还没有设置好，要现在上传吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Success closes the cover dialog; a failure keeps it open with the pick.
+                        updateCover(uploadFilePath);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPickedCover();
+                        coverDialog.dismiss();
+                    }
+                })
+                .setNeutralButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Gives up the picked picture and shows the cover that was there before it.
+     */
+    private void dropPickedCover() {
+        uploadFilePath = null;
+        // The Bitmap is kept rather than ivCover's drawable, since ImageView may reuse one
+        // drawable for every setImageBitmap call.
+        if (uploadedCover != null) {
+            binding.ivCover.setImageBitmap(uploadedCover);
+        } else {
+            binding.ivCover.setImageDrawable(initialCover);
+        }
+        endPick();
+    }
+
+    /**
+     * Nothing is waiting any more, so the select button offers the picker again.
+     */
+    private void endPick() {
+        pickedCover = null;
+        binding.btnSelect.setText("选择直播封面");
+    }
+
     @Override
     public void updateCover(String filePaht) {
         // Dismissed in each failure callback or in getUserDetailInfo's response.
@@ -204,6 +273,11 @@
                     SytaviaAPPManager.getInstance().setUser( user);
                     Controller.getInstance(activity).setUser( user);
                     liveInfoView.setCoverUrl(coverUrl);
+                    // The pick is the cover now; later drops go back to it.
+                    if (pickedCover != null) {
+                        uploadedCover = pickedCover;
+                        endPick();
+                    }
                     // Closes the cover dialog only when the reload succeeds; on failure it stays
                     // open.
                     coverDialog.dismiss();
@@ -256,15 +330,17 @@
             showSelectDialog();
 
         } else if (id == R.id.btn_select) {
-            String s = binding.btnSelect.getText().toString().trim();
-            if("选择直播封面".equals(s)) {
+            if (pickedCover==null) {
                 showSelectDialog();
             }else {
                 updateCover(uploadFilePath);
             }
 
         } else if (id == R.id.iv_close) {
-            if (coverDialog!=null){
+            // A picture that is not set yet is not left behind silently.
+            if (pickedCover!=null){
+                askBeforeClosingCover();
+            } else if (coverDialog!=null){
                 coverDialog.dismiss();
             }
 
